The client message inbox loads its list only once, when the screen is first created. After the user opens a conversation and comes back, for example after replying, the inbox still shows what it showed before. The only way to see new messages is to leave the inbox and open it again. If the request fails outright, the spinner also keeps turning forever next to the no-connection toast. The inbox should reload each time it returns to the foreground. A refresh should keep the existing rows visible while it loads, and a failure should never leave the spinner running.

Today `onCreate` reads the client `Id`, reads the language preference and calls `GetMessages()` once. `GetMessages` builds a new `RequestQueue` on every call and fires a single GET. On success it fills three parallel lists, `Name`, `ClientMessage` and `Companies`. It then looks up the `RecyclerView`, creates a new `Enadabter` around the name list, attaches it and runs the fade-in. Nothing calls `GetMessages` again. Once the user taps a row and `FromClientMessage` opens on top, the inbox activity is only stopped, not destroyed. When the user comes back, `onCreate` does not run and the old list stays on screen.

I want the load to run whenever the activity comes to the foreground, so the natural home for the call is `onResume`. The first `onResume` follows `onCreate` directly, so moving the call there still gives exactly one load on first launch. Callers start this screen with an intent that carries `"Id"`, and that keeps working unchanged. It also means I must not keep the call in `onCreate`, or the first launch would fire two requests.

Calling `GetMessages` repeatedly exposes how it is built for a single use. It creates a fresh `RequestQueue` per call, and I make the queue a field created once in `onCreate`. That is not caching for its own sake. Every `Volley.newRequestQueue` starts its own dispatcher threads, and doing that on every resume would pile them up. With one queue I can also tag each request with the activity and call `cancelAll(this)`. I do that at the start of `GetMessages`, so a quick pause and resume cannot leave two responses racing to fill the list. I do it again in `onStop`, so a response that arrives after the user has left is simply dropped, and the next `onResume` asks again.

The success path also needs to know whether it is the first load or a refresh. Today it always creates a new adapter, calls `setLayoutManager` and `setAdapter`, and hangs a fresh pre-draw listener that fades every visible row from alpha 0. On a refresh that would throw away the scroll position with the new layout manager and flash the whole list invisible again. The adapter already has an `updateList` method that swaps its list and calls `notifyDataSetChanged`, but nothing uses it. So on later loads I keep the attached adapter, hand it the new data through `updateList`, and return before the setup and fade code. That code then runs only on the first successful load, which is what its comments already describe ("the fade runs on the first draw only").

That brings up the shape of the data. Currently the adapter holds only the name list, and only for its count. `Enholder.Binddata` reads all three lists from the activity fields by position, and the click listener reads `Companies` by the same index. With one load this held together, because the three lists were assigned right before the adapter was built. With refreshes it becomes fragile. The adapter's count comes from whatever list it was last given, while the rows read whatever the activity fields hold now. If those ever differ, a row can show one message and open another company's conversation, or run past the end of a list. I would rather make that impossible than rely on ordering.

So I replace the three parallel lists with one list of small `MessageItem` objects, each holding `Name`, `Message` and `CompanyId` as final strings. The adapter holds `ArrayList<MessageItem>`. `onBindViewHolder` passes `ClientMessageData.get(position)` to the holder, and `Binddata` takes the item itself. The click listener captures that item's `CompanyId` rather than an index into a separate list. Count, text and click target now all come from the same list object, and `updateList` replaces all three at once. The alternative would keep the three lists and pass all of them to `updateList`. That keeps the shared-index contract the old comments had to explain, and it still leaves three things that must stay in step. One item per message is simpler.

I also build the new list into a local variable first and assign it to `Messages` only after the whole array has parsed. If one element is missing `"CompanyId"`, `getString` throws and we land in the catch. Until now that was harmless, because there was nothing on screen yet. On a refresh, though, half-filled activity lists would be exactly what the holder reads while the old adapter is still attached. With the local list, a malformed refresh leaves the previous rows intact, and the catch still hides the progress bar and shows the toast.

The progress bar needs a small rule of its own. On first load it should show. On a refresh it should not cover a perfectly good list. So `GetMessages` sets it visible only while `recadapter` is still null. Success and the catch already set it to `GONE`. The error listener does not, and that is the spinning-forever bug: `onErrorResponse` only shows the toast. I add `pro.setVisibility(View.GONE)` there. If a first load fails and the user later returns, `recadapter` is still null, so the spinner shows again for the retry. That is the right feedback.

Consider a first launch where the server returns `[{"Name":"A","Message":"hi","CompanyId":"7"}]`. Today and afterwards the screen shows one row, "A" / "hi", and tapping it opens `FromClientMessage` with `ComId` "7" and the same `Id`. Now suppose the user replies there, presses back, and the server would return two elements. Today `onCreate` does not run, no request goes out, and the inbox still shows one row. With the new lines, `onResume` calls `GetMessages`, which cancels nothing pending and does not touch the progress bar because the adapter exists. The response then parses into two items, and `updateList` makes the list show two rows without a fade or a new layout manager.

For the failure case, say the device is offline on first launch. Today the request fails once, since the retry policy uses a count of -1, and `onErrorResponse` shows the `NoInternet` toast. The bar set up in `GetMessages` keeps spinning until the user leaves. Afterwards the bar is hidden and the toast shows. Coming back online and returning to the screen triggers a fresh attempt with the spinner visible.

Some things stay as they are. The URL, the `Id` query parameter, the retry policy and the JSON keys the server sends are unchanged. So are the intent extras `"ComId"` and `"Id"` passed to `FromClientMessage`, and the toast text. `lan` is still read in `onCreate`. `Enadabter` and `Enholder` are private, so changing their parameter types affects nothing outside. The fields `Name`, `ClientMessage` and `Companies` were package-private. They are probably not read elsewhere, but that is worth checking. Dropping the `ClientMessage` field also removes the odd shadowing of the class name, though the comment explaining `ClientMessage.this` stays correct either way.

Several comments become false and need rewriting. The file header describes three parallel lists and building before attaching. The catch comment says the catch shows a toast "instead of a list", which is not true on a refresh. The adapter and holder comments describe reading the activity's three lists by position. I rewrite each to describe the single item list and the refresh behaviour.

For a test, the inbox starts with `"Id"` as before. One case should return one message, finish a child activity, then serve two and assert two rows after resume. Another should serve a malformed array on the second load and assert that the first row is still there. A third should fail the request and assert the progress bar is gone. The row click should still deliver the `ComId` of the row's own element.

@@ -1,10 +1,10 @@
 /*
  * Shows the messages for one client. It takes the client Id from the launching intent, fetches a
- * JSON array of messages from the server with Volley, and fills three parallel lists: sender name,
- * message text and company id, one shared index per message. A RecyclerView, whose adapter counts
- * only the name list, binds each row from those lists by position. Tapping a row opens
- * FromClientMessage with that row's company id and the same client Id. The lists are rebuilt on
- * each response before the adapter is attached.
+ * JSON array of messages from the server with Volley, and turns each element into a MessageItem
+ * that holds the sender name, message text and company id together. The list is loaded every time
+ * the activity comes to the foreground, so returning from a conversation shows current messages.
+ * The first successful load attaches the adapter; later loads hand the new items to that same
+ * adapter. Tapping a row opens FromClientMessage with that row's company id and the same client Id.
  */
 package com.pelsanor.pelsanor.pelsanor;
 
@@ -40,9 +40,8 @@
     ProgressBar pro;
     RecyclerView recy;
     Enadabter recadapter;
-    ArrayList<String> Name;
-    ArrayList<String> ClientMessage;
-    ArrayList<String> Companies;
+    ArrayList<MessageItem> Messages;
+    RequestQueue queue;
     static String lan;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +52,27 @@
         Id  = getIntent().getExtras().getString("Id");
         SharedPreferences share = getSharedPreferences("Shared", MODE_PRIVATE);
         lan =share.getString("Lan","en");
+        queue = Volley.newRequestQueue(this);
+    }
+
+    /**
+     * Loads on every return to the foreground, including the first one right after onCreate, so a
+     * reply sent from FromClientMessage shows up when the user comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         GetMessages();
+    }
+
+    /**
+     * A request still in flight when the activity leaves the screen is dropped; onResume starts a
+     * fresh one.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        queue.cancelAll(this);
     }
 
     /**
@@ -62,7 +81,12 @@
      */
     void GetMessages(){
         pro = (ProgressBar)findViewById(R.id.progressbar);
-        RequestQueue queue = Volley.newRequestQueue(this);
+        // A reload keeps the current rows on screen; the progress bar is only for the first load.
+        if (recadapter == null) {
+            pro.setVisibility(View.VISIBLE);
+        }
+        // Only the newest request matters, so any one still pending is dropped first.
+        queue.cancelAll(this);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, RequestModel.URL+ "Default/GetClientMessage?Id="+Id,
                 new Response.Listener<String>() {
                     @Override
@@ -70,25 +94,30 @@
                         try {
                             // A body that is not a JSON array, or any element missing one of the
                             // three keys, lands in the catch below. That catch hides the progress
-                            // bar and shows the no-connection toast instead of a list.
+                            // bar and shows the no-connection toast; rows from an earlier load
+                            // stay as they were.
                             JSONArray obj = new JSONArray(response);
-                            // Fresh lists are built on each response. Entry i of Name,
-                            // ClientMessage and Companies all describe the same message, and
-                            // Enholder relies on that shared index.
-                            Name = new ArrayList<String>();
-                            ClientMessage = new ArrayList<String>();
-                            Companies = new ArrayList<String>();
+                            // A fresh list is built on each response, one item per message, so a
+                            // row's name, text and company id always come from the same element.
+                            // It replaces Messages only after the whole array has parsed.
+                            ArrayList<MessageItem> items = new ArrayList<MessageItem>();
                             for (int i = 0; i < obj.length(); i++) {
                                 JSONObject c = obj.getJSONObject(i);
-                                Name.add(c.getString("Name"));
-                                ClientMessage.add(c.getString("Message"));
-                                Companies.add(c.getString("CompanyId"));
+                                items.add(new MessageItem(c.getString("Name"),
+                                        c.getString("Message"),
+                                        c.getString("CompanyId")));
                             }
+                            Messages = items;
                             pro.setVisibility(View.GONE);
+                            if (recadapter != null) {
+                                // Later loads reuse the attached adapter and its layout manager,
+                                // and skip the fade below.
+                                recadapter.updateList(Messages);
+                                return;
+                            }
                             recy = (RecyclerView) findViewById(R.id.recy);
-                            // The adapter keeps only the name list, for its item count. Row text
-                            // is read from the activity's lists.
-                            recadapter = new Enadabter(Name);
+                            // The adapter owns the item list: its count and every row come from it.
+                            recadapter = new Enadabter(Messages);
                             // ClientMessage.this still means the activity, even though a field has
                             // the same name, because a qualified this always takes a type.
                             recy.setLayoutManager(new LinearLayoutManager(ClientMessage.this));
@@ -130,23 +159,27 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The spinner must not keep turning once the only attempt has failed.
+                        pro.setVisibility(View.GONE);
                         Toast.makeText(ClientMessage.this,R.string.NoInternet,Toast.LENGTH_SHORT).show();
                     }
                 });
         // A retry count of -1 makes Volley's retry check fail on the first error, so the request
         // is tried once.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(0, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged with the activity so cancelAll(this) can drop it.
+        stringRequest.setTag(this);
         queue.add(stringRequest);
     }
 
     /**
-     * The item count comes from the list given here. Binding is handed to Enholder, which reads
-     * the activity's three lists by position.
+     * Holds the message items it shows. The item count and every row come from this list, so
+     * replacing it through updateList changes both together.
      */
     private class Enadabter extends RecyclerView.Adapter<Enholder> {
 
-        ArrayList<String> ClientMessageData;
-        public Enadabter(ArrayList<String> ClientMessageData) {
+        ArrayList<MessageItem> ClientMessageData;
+        public Enadabter(ArrayList<MessageItem> ClientMessageData) {
             this.ClientMessageData = ClientMessageData;
         }
 
@@ -159,7 +192,7 @@
 
         @Override
         public void onBindViewHolder(Enholder holder, int position) {
-            holder.Binddata(position);
+            holder.Binddata(ClientMessageData.get(position));
         }
 
         @Override
@@ -168,9 +201,9 @@
         }
 
         /**
-         * Replaces the list used for the count and asks for every row to be bound again.
+         * Replaces the items and asks for every row to be bound again.
          */
-        public void updateList(ArrayList<String> ClientMessagedata) {
+        public void updateList(ArrayList<MessageItem> ClientMessagedata) {
             this.ClientMessageData = ClientMessagedata;
             notifyDataSetChanged();
         }
@@ -184,20 +217,19 @@
             desc = (TextView) itemView.findViewById(R.id.Comment);
         }
         /**
-         * position is final so the click listener keeps the index this view was bound with. It
-         * indexes all three activity lists.
+         * item is final so the click listener keeps the message this view was bound with.
          */
-        void Binddata(final Integer position) {
-            title.setText(Name.get(position));
-            desc.setText(ClientMessage.get(position));
+        void Binddata(final MessageItem item) {
+            title.setText(item.Name);
+            desc.setText(item.Message);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent i = new Intent(ClientMessage.this,FromClientMessage.class);
                     Bundle b = new Bundle();
-                    // The company id is taken from the same index as the name shown in this row,
+                    // The company id belongs to the same message as the name shown in this row,
                     // and the client Id is passed on unchanged.
-                    b.putString("ComId",Companies.get(position));
+                    b.putString("ComId",item.CompanyId);
                     b.putString("Id",Id);
                     i.putExtras(b);
                     startActivity(i);
@@ -205,4 +237,19 @@
             });
         }
     }
+
+    /**
+     * One message as the server sends it: sender name, message text and company id.
+     */
+    private static class MessageItem {
+        final String Name;
+        final String Message;
+        final String CompanyId;
+
+        MessageItem(String Name, String Message, String CompanyId) {
+            this.Name = Name;
+            this.Message = Message;
+            this.CompanyId = CompanyId;
+        }
+    }
 }
